The player ring trusts whatever track length and position it is given. A negative length is stored as if it were real and makes the arc run backwards, and a zero length leaves the previous track's length and scale in force. A length that is not positive and finite should count as unknown: no arc, and a reported length of 0, so that a proper one can still be set. Positions outside the track should stay within an empty or full ring.

The only length setMaxTime turns away is exactly zero, and it does so by returning early. Everything else goes into maxTime and then into the division 360 / maxTime. A negative length therefore gives a negative rate, and NaN gives a NaN rate. The early return has its own problem: it keeps the old maxTime and mSweepAngle, so a track whose length is not known yet is measured with the scale of the one before it. setCurrent then multiplies the position by that rate and stores the product unchecked.

This matters because of how the ring is used. MiniPlayerView calls playAudio with a time when getMaxTime() is 0, so 0 is in effect the signal for "length still needed". Android's media player reports -1 for a duration it does not have, and if such a value reaches playAudio, getMaxTime() probably answers -1 from then on. The check for 0 then fails, and the real length is not picked up until something resets the ring. I still have to check where that time comes from, but the widget should not depend on it.

I want every unusable length to end in the same state: maxTime 0 and rate 0. Simply widening the early return to cover negatives would stop the backwards arc but would still leave the stale scale behind. Throwing an exception is too harsh for a progress display, since an unknown length is an ordinary situation while audio loads. Writing the test as "not greater than zero" also catches NaN, and infinity needs its own check. The visible consequence is that a zero length given after a good one now makes getMaxTime() return 0 instead of the earlier length. That fits the caller, which asks again when it sees 0.

Take a length of -1 followed by position 500. Today the rate is -360 and the stored sweep is -180000; with the new handling the length, rate and sweep are all 0. Or take a length of 200000, then a length of 0, then position 50000. Today the old rate of 0.0018 survives and the sweep is 90 degrees, a quarter ring that belongs to the wrong track; afterwards it is 0.

The position needs its own bounds, because a good length does not guarantee a good position. At 0.0018 degrees per unit, -1000 gives -1.8 today and will give 0, while 210000 gives 378 and will give 360. The upper bound changes little on screen, as the platform already draws a full ring past 360, but it also covers an infinite product. An extremely small length can still overflow the rate, and position 0 times infinity is NaN, so the lower check is phrased to catch that too. Tests should pin getMaxTime() for zero, negative, NaN and infinite lengths, recovery with a good length afterwards, and the sweep at and beyond both ends. The comment in getMaxTime speaks of a nonzero playAudio, which stops being accurate, so it has to be reworded.

@@ -169,9 +169,13 @@
      * @param max
      */
     private void setMaxTime(float max) {
-        // Zero is ignored to avoid dividing by zero, leaving the previous length and rate in
-        // place.
-        if (max == 0) return;
+        // A length that is zero, negative, NaN or infinite counts as unknown. The length and rate
+        // are cleared, so the previous track's scale is not reused and getMaxTime reports 0.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            maxTime = 0;
+            mSweepAngle = 0;
+            return;
+        }
         maxTime = max;
         // E.g. a max of 200000 gives 0.0018 degrees per unit.
         mSweepAngle = 360 / maxTime;
@@ -202,9 +206,17 @@
     public void setCurrent(float progress) {
         // Any progress update also switches to the playing state.
         mPlaying = true;
-        // Progress equal to maxTime gives 360; before the first nonzero playAudio the rate is 0,
-        // so no arc is drawn.
-        mSweepAnglePer = progress * mSweepAngle;
+        // Progress equal to maxTime gives 360; before the first playAudio, or after one without a
+        // usable length, the rate is 0, so no arc is drawn.
+        float sweep = progress * mSweepAngle;
+        if (!(sweep > 0)) {
+            // Also catches NaN, which fails every comparison.
+            sweep = 0;
+        } else if (sweep > 360) {
+            // A position past the end of the track is a full ring.
+            sweep = 360;
+        }
+        mSweepAnglePer = sweep;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
@@ -222,8 +234,9 @@
     }
 
     public float getMaxTime(){
-        // Returns 0 until a nonzero playAudio and again after cancelPlay; MiniPlayerView uses 0 to
-        // decide whether to set the length.
+        // Returns 0 until playAudio gets a positive, finite length, and again after cancelPlay or
+        // a playAudio without such a length; MiniPlayerView uses 0 to decide whether to set the
+        // length.
         return maxTime;
     }
 
